The test host cannot tell one report of an event from the next. `waitFor` only checks whether a source has ever reported an event. A test that loads or shows the same item a second time therefore gets through at once on the first report and races the real second callback. `detailOf` only gives the last detail, so the first of several failures cannot be checked. Tests need to count how often a source reported an event, wait for a given number of reports, and read the detail of any one of them. Existing helpers must behave as they do now.

The listener that HostTest hands to PluginUtil.init appends one entry per callback to a single log. Each entry holds the source, the event text (with the AdError code appended when the detail is an AdError) and the detail itself. Every helper reads that log. eventsOf returns the events of one source in order. detailOf returns the detail of that source's last matching event. waitFor runs the looper until eventsOf(source).contains(event) holds.

The gap is that all three treat an event as something that either has happened or has not. Once an item has reported "onLoadSuccess", waitFor(item, "onLoadSuccess") is satisfied forever. Suppose a test loads the same item again and waits for the second success. The wait returns on the first pass of waitUntil, before the looper or any background thread has done anything for the second load. Whatever the test asserts next then depends on timing. The tests already work around this by hand: one of them remembers eventsOf(agent).size() in a variable and waits until the list grows past it. That works, but it counts every event of the source rather than the one the test cares about. detailOf has the same blind spot from the other side. After two "onLoadFail 3001" reports, only the second one's AdError can be read, so a test cannot check that the first failure carried the right message.

I want three things, all resting on the same log. The first is a count of how many times a source reported a given event. The second is a waitFor that takes the number of reports to wait for. The third is a detailOf that takes which occurrence to read. The count is the core. The waiting overload is just waitUntil on countOf(source, event) >= times. The existing two-argument waitFor becomes the same wait with times equal to 1, because "count at least 1" is exactly what contains(event) tested. The match uses entry[1].equals(event), the same comparison detailOf already uses, so identity of source and equality of the event text stay as they are.

I considered making eventsOf or detailOf stateful instead, for example by remembering a mark or clearing the log between phases of a test. That would change what existing calls return. A test that asserts the whole sequence of events of an item, such as "onLoadSuccess", "onShowSuccess", "onClicked", "onClosed", would break as soon as anyone cleared the log midway. Counting and indexing leave the log untouched and keep every current call returning what it returns today.

For the indexed detailOf I count matching entries from 0 and return the detail when the running count equals the index. When the source has fewer matches it returns null, which is the same thing the present detailOf returns when there is no match at all. A negative index never equals the counter, so it also yields null rather than throwing. That keeps the helper safe to use in an assertEquals without a guard. The two-argument detailOf keeps its "last occurrence" meaning. I do not rewrite it in terms of the new one, because "last" would need a count first, and the current loop is already the simplest form.

Take an item that fails to load twice, each time with code 3001. The first AdError's message is "no fill" and the second's is "timeout". Today, detailOf(item, "onLoadFail 3001") gives the second AdError, and there is no way to reach the first. With the new overload, index 0 gives the "no fill" error, index 1 gives the "timeout" error and index 2 gives null. countOf(item, "onLoadFail 3001") gives 2.

Now take an item whose log already holds one "onLoadSuccess" when the test calls load again. Today waitFor(item, "onLoadSuccess") returns immediately. waitFor(item, "onLoadSuccess", 2) keeps idling the main looper in 10 ms steps until the second report lands, or until the 20 second deadline in waitUntil passes. Timing out still returns silently, as waitUntil does now, so the assertion that follows is what reports the failure. I leave that behaviour alone, since some wait might rely on it.

The class comment describes what the listener writes down. I extend it so it also says that tests can count repeated reports, wait for the nth one and read the detail of any one of them. No other comment becomes false. The new methods are protected like the other helpers, so GDTTest, MintegralTest and the rest can use them directly. A test of the host itself should pin down three things. The two-argument waitFor still returns as soon as the first report exists. The three-argument form does not return until the count is reached. Finally, the indexed detailOf returns null past the last occurrence.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the host for the tests: an activity, and a listener that writes down every callback of
- * each agent and item as "event" or, with an AdError, "event code".
+ * each agent and item as "event" or, with an AdError, "event code". Tests can count how often a
+ * source reported an event, wait for its nth report and read the detail of any one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -50,6 +51,17 @@
         return events;
     }
 
+    /** How many times the source has reported the event so far. */
+    protected int countOf(Object source, String event) {
+        int count = 0;
+        for (Object[] entry : log) {
+            if (entry[0] == source && entry[1].equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The detail reported with the source's last such event. */
     protected Object detailOf(Object source, String event) {
         Object detail = null;
@@ -61,6 +73,17 @@
         return detail;
     }
 
+    /** The detail reported with the source's such event at this index, from 0, or null past its last. */
+    protected Object detailOf(Object source, String event, int index) {
+        int seen = 0;
+        for (Object[] entry : log) {
+            if (entry[0] == source && entry[1].equals(event) && seen++ == index) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper for this much of its clock. */
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -68,7 +91,12 @@
 
     /** Runs the main looper until the source reports the event, while background threads work. */
     protected void waitFor(Object source, String event) throws InterruptedException {
-        waitUntil(() -> eventsOf(source).contains(event));
+        waitFor(source, event, 1);
+    }
+
+    /** Runs the main looper until the source has reported the event this many times in all. */
+    protected void waitFor(Object source, String event, int times) throws InterruptedException {
+        waitUntil(() -> countOf(source, event) >= times);
     }
 
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
